Every month in the picker can be tapped today, and each tap selects the month and tells the listener. A screen that offers only some months, for example none in the future, has to put up with taps it cannot use or leave those months out of the list. We want a caller to be able to say which months may be tapped. The others should stay in the list, look fainter, ignore taps and count as disabled for accessibility. Selecting a month from code must keep working for any month, and without such a rule nothing should change.

In `onBindViewHolder` every row gets the same treatment: a label from `monthNames`, one of two text colours depending on `item.monthSelected`, and a click listener that is always active. A tap goes straight to `setSelectedMonthPosition(holder.bindingAdapterPosition)`, and the item's month and year are then passed to the listener. Nothing on this path asks whether the month is one that the screen wants to offer.

A caller can work around this in two ways today, and neither is good. It can ignore the unwanted month in its listener, but the selection has already moved by then, so the picker highlights a month that the rest of the screen rejected. Or it can drop those months from the items, which leaves gaps in the year. The decision has to be made before the selection runs, and the adapter is the place where that happens.

The rule could be a first and a last month, since future months are the obvious case. I prefer a function from `MonthPickerView.Item` to `Boolean`. A range is a one-line lambda in that form, and the same form also covers months without data in the middle of a year. It spares the adapter any comparison of month and year pairs and any decision about whether the bounds are inclusive. The function is nullable and starts as `null`, which means that every month can be tapped, so a screen that never calls `setMonthFilter` gets today's behaviour.

`setMonthFilter` follows the pattern of `setItems` and `setColors`: it stores the value and calls `notifyDataSetChanged()`. Without the rebind, rows already on screen would keep their old look until something else refreshed them. This differs from `setMonthClickedListener`, which only stores its argument, because a listener has no effect on how a row is drawn.

`setSelectedMonthPosition` must not consult the filter. `MonthPickerView` calls it directly with a position, probably to follow a calendar that has moved to another month. If the filter blocked that call, the picker would stay on the old month while the calendar showed a different one. So the filter governs taps only, and I say so in the documentation of both methods. A rejected month can therefore be the selected one, and it is then bold, in the selected colour, but dimmed.

For the look, I avoid adding a disabled colour to `MonthPickerView.Colors`. That type belongs to the view, and a new constructor parameter would reach beyond this adapter. Setting the alpha of the whole item view is also tempting, but it would fade the row's background along with the text, and a RecyclerView's item animator uses the view's alpha for its own purposes. Dimming only the text colour avoids both problems: I take whichever colour the row would have had and scale its alpha to 40 percent. Because the alpha is scaled and not replaced, a colour that is already translucent becomes fainter and never stronger.

Rejected rows also get `isEnabled = false` on the item view. The platform then ignores touches on the row as clicks, and accessibility services can report it as disabled, which a fainter colour alone does not convey. Rows are recycled, so the flag has to be written on every bind for accepted months too; otherwise a view that once showed a rejected month would stay disabled when it is reused for an accepted one. The text colour is set as a plain colour and not as a state list, so disabling the view does not alter it a second time.

The click listener still asks the filter again before doing anything. After `setMonthFilter` the rows are rebound only at the next layout, so a tap could otherwise arrive on a row that still has the old enabled state. The answer may also change over time, for instance when the rule depends on today's date. Asking at the moment of the tap means that a month rejected by then is neither selected nor passed to the listener.

Take the filter `{ it.year == 2024 && it.month <= 2 }` and an item with month 3 and year 2024, with `unselectedMonthColor` set to `Color.GRAY`, which is 0xFF888888. Under the present lines "Apr" is drawn in that grey, and a tap selects it and informs the listener. Under the new lines the alpha becomes 255 * 40 / 100, which is 102, so the colour is 0x66888888, the row is disabled and a tap does nothing. The item with month 2, "Mar", keeps 0xFF888888 and reacts to a tap as it does now.

The filter runs on every bind and on every tap, so it should be cheap, and it should look only at the month and year of the item. The items also carry selection flags that change in place, and a rule built on those would give different answers as the user taps around. I put this in the documentation of `setMonthFilter`, since the adapter cannot enforce it.

Tests should bind a rejected and an accepted item and check the enabled state and text colour of each, then bind the accepted item into the holder that held the rejected one. They should check that `performClick()` on a rejected row leaves the selection alone and does not call the listener, since that call does not look at the enabled state. Further cases are a rejected month selected through `setSelectedMonthPosition`, and a `null` filter that makes every row tappable again.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of short month labels: each row shows its item's month index looked up in
  * US short month names, bold and in the selected colour when that item is the selected month.
- * setItems and setColors replace the shared state and rebind every row. setSelectedMonthPosition
- * rewrites the selection flags on the items themselves, in place. A tap runs that selection for
- * the row's current position and then passes the item's month and year to the listener, if one is
- * set.
+ * A row whose month the month filter rejects is disabled and its label is dimmed. setItems,
+ * setColors and setMonthFilter replace the shared state and rebind every row.
+ * setSelectedMonthPosition rewrites the selection flags on the items themselves, in place,
+ * whatever the filter says. A tap on a month that the filter accepts runs that selection for the
+ * row's current position and then passes the item's month and year to the listener, if one is set.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -21,7 +22,8 @@
 
 /**
  * The months of the picker ("Jan", "Feb", …), the selected one in its own colour; a tap selects a
- * month and tells the listener (month 0-11).
+ * month and tells the listener (month 0-11). setMonthFilter can keep months visible but not
+ * tappable.
  */
 class MonthPickerAdapter(items: List<MonthPickerView.Item>) : RecyclerView.Adapter<MonthPickerAdapter.ViewHolder>() {
 
@@ -36,6 +38,10 @@
         private set
 
     private var listener: MonthPickerView.MonthClickedListener? = null
+
+    /** Decides which months can be tapped; null, the default, accepts every month. */
+    private var monthFilter: ((MonthPickerView.Item) -> Boolean)? = null
+
     /**
      * Indexed directly by item.month, so each month must be 0-11, where 0 is Jan and 11 is Dec in
      * Locale.US whatever the device language.
@@ -56,7 +62,23 @@
         this.listener = listener
     }
 
-    /** Marks the month at position and every month of its year (the year label follows). */
+    /**
+     * Limits the months that can be tapped to those for which filter returns true; null accepts
+     * every month again. The other months stay in the list, dimmed and disabled.
+     *
+     * The filter runs on every bind and every tap, so it should be cheap and depend only on the
+     * month and year of the item, not on its selection flags. It does not restrict
+     * setSelectedMonthPosition.
+     */
+    fun setMonthFilter(filter: ((MonthPickerView.Item) -> Boolean)?) {
+        monthFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the month at position and every month of its year (the year label follows). This also
+     * works for a month that the month filter rejects, since the filter only concerns taps.
+     */
     fun setSelectedMonthPosition(position: Int) {
         // A position outside the list leaves the flags unchanged; this includes the -1 that
         // bindingAdapterPosition reports for a row being removed.
@@ -87,12 +109,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.text.text = monthNames[item.month]
-        holder.text.setTextColor(if (item.monthSelected) colors.selectedMonthColor else colors.unselectedMonthColor)
+        val tappable = isTappable(item)
+        val textColor = if (item.monthSelected) colors.selectedMonthColor else colors.unselectedMonthColor
+        holder.text.setTextColor(if (tappable) textColor else dimmed(textColor))
         holder.text.setTypeface(null, if (item.monthSelected) Typeface.BOLD else Typeface.NORMAL)
         // The background is set on every bind, so a colour change from setColors reaches all rows
         // once notifyDataSetChanged rebinds them.
         holder.itemView.setBackgroundColor(colors.backgroundColor)
+        // Rows are recycled, so the enabled state is set on every bind, for accepted months too.
+        holder.itemView.isEnabled = tappable
         holder.itemView.setOnClickListener {
+            // The filter is asked again because its answer may have changed since the row was bound.
+            if (!isTappable(item)) return@setOnClickListener
             // The position is read when the tap happens, not captured at bind time, because rows
             // can move after binding. The selection is updated before the listener runs.
             setSelectedMonthPosition(holder.bindingAdapterPosition)
@@ -100,5 +128,20 @@
         }
     }
 
+    private fun isTappable(item: MonthPickerView.Item) = monthFilter?.invoke(item) ?: true
+
+    /** Scales the alpha of color, so a colour that is already translucent gets fainter still. */
+    private fun dimmed(color: Int) = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        /** How much of its alpha the label of a month that cannot be tapped keeps. */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
